The flash-sale home test packs the whole screen into one long method: header and pages, the selected running round, the coming round's countdown, the ended round's hidden timer, the header snap and the group button. When an early assertion fails, every later behaviour goes unchecked and the failing name says nothing about which part broke. Each behaviour should be its own case, starting from a fresh home screen.

Some gaps should be closed at the same time:
- the second ended round,
- the timer coming back after an ended round,
- the last header pad,
- a drag released short of half a cell, which should snap back rather than forward.

Today roundsFillHeaderAndPagesAndTheNextRoundIsCountedDown starts the activity once and walks through everything in sequence. It checks that the ViewPager adapter reports 5 pages and the header 9 children, and checks some of the pad and round labels. It then checks that page 2 is selected with "00:00" on a visible timer. It selects page 3 and expects "00:54", then selects page 0 and expects the timer GONE. After that it idles a second, scrolls the HorizontalScrollView to three and a half steps plus 2 px, releases a touch and expects page 4. Last, it clicks btn_ms_lmgroup and expects LMGroupActivity. Each step inherits the state the previous one left behind, and a failure anywhere hides everything after it.

That coupling is the real weakness. The snap check runs only after the page(s, 0) selection and the looper idling that came with it. A regression in the countdown would therefore mask whether the snap still works. The method name promises only the header, the pages and the countdown, so a failure in the snap or the group button reads as a countdown problem.

I split the method into focused cases, each starting from screens.start("").get(). The rule already gives every test a fresh screen, as the second test shows. The first case keeps the adapter count, the header count and the four label checks. The second keeps the running round 503 selected with "00:00" and a visible timer. The third keeps round 504's "00:54". The fourth keeps round 501's hidden timer. The fifth keeps the forward snap, and the last keeps the group button. Every existing assertion survives with the same expected value. No check is dropped or loosened.

Splitting also lets me sharpen cases where the present lines leave obvious holes. The comment says two pads stand on each side, an empty cell and a label. Today only child 0 is asserted empty, and child 8, the outer pad on the far side, is never looked at. I add the matching check that child 8's tv_ms_head_status reads "". The comment also says rounds 501 and 502 both ended, but only page 0 is tested for a hidden timer. The ended-round case now also selects page 1 and expects GONE. It then selects page 3 and expects the timer VISIBLE again with "00:54". That pins down that hiding is not sticky once a coming round is chosen. In the coming-round case, after page 3 shows "00:54", I go back to page 2 and expect "00:00" and VISIBLE again. So the running round's display is checked as a result of selection, not only as the initial state.

The snap deserves its mirror case. Today only the release past the midpoint between cells 3 and 4 is exercised, at 3 * step + step / 2 + 2, which gives 4. A snap that always moves forward, or always rounds up, would pass that check. So I add a release at 3 * step + step / 2 - 2, short of the midpoint, and expect page 3.

Both releases start on page 2, since the running round is selected on start. Both targets therefore differ from the starting page, and each assertion proves a selection happened rather than a no-op. For a concrete case, take a 480 px wide screen. Then step is 96 and half a step 48. The forward release scrolls to 288 + 48 + 2 = 338, and the backward one to 288 + 48 - 2 = 334. The midpoint lies at 336, so the first lands on page 4 and the second on page 3.

With two snap cases, the drag sequence would otherwise appear twice. I put it in one private helper, release. It idles a second so the header's own scrolls end, scrolls the HorizontalScrollView to the given x, and dispatches an ACTION_UP to the header. It then idles 300 ms so the smooth scroll and the selection it triggers finish. The step width becomes a small helper too. Its comment carries the reasoning already in the test, that five cells span the screen, so one step is a fifth of widthPixels. The 300 ms comment moves with its idle call, so no comment is lost.

Several cases now need the ViewPager, so a package-visible pager(StartActivity) sits next to header. page uses it instead of its own cast. The synchronized block in the second test, which casts the same view to call setCurrentItem(4), uses it as well for consistency. That changes nothing about when the call happens inside the lock.

The file's opening comment describes the page and countdown helpers. It gains a sentence on release, so the description stays true.

Another test file calls MiaoshaHomeFragmentTest.header(...).getChildCount() when it waits for rounds to load. So header keeps its name, its static package-level visibility and its body. page and countdown keep their signatures too. The renamed and new test methods are JUnit entry points that nothing else calls.

I considered splitting only at the snap and leaving the countdown checks together, since they share a started screen. But the chain of page selections is exactly where order matters. Whether page 0 hides the timer should not depend on page 3 having been shown first. Separate cases show that each selection is judged on its own.

Some edge cases need care. The countdown values depend on seconds elapsed since seeding. "00:54" holds as long as fewer than sixty seconds pass before the check, and each case starts fresh, so this is no worse than today. page idles the main looper after every setCurrentItem. So the fragment lookup for page 1 after page 0 works as it did for page 0 after page 3, since the adapter keeps neighbouring pages alive. The release helper's one-second idle replaces the idle that today followed page(s, 0). From page 2 the header probably also scrolls toward the selected cell on start, and waiting it out before scrolling by hand keeps that scroll from overriding the drag.

Import needs stay as they are. MotionEvent, HorizontalScrollView, TimeUnit and ShadowLooper are still used by the helper and the second test. The countdown test that holds Backend's lock keeps its flow, and only its pager access goes through the new helper.

@@ -3,7 +3,8 @@
  * of pages, selecting a page sets the countdown, and the header snaps to a cell on release. page
  * selects a page, idles the looper and finds its fragment in the home fragment's child manager by
  * FragmentPagerAdapter's "android:switcher:<pager id>:<index>" tag. countdown joins the hours and
- * minutes fields.
+ * minutes fields. release lets the header's own scrolls end, scrolls it by hand and lifts a touch
+ * on it, then lets the snap and the selection it triggers finish.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -40,9 +41,13 @@
 		return (ViewGroup) start.findViewById(R.id.ll_ms_main_head);
 	}
 
+	static ViewPager pager(StartActivity start) {
+		return (ViewPager) start.findViewById(R.id.vp_ms_main);
+	}
+
 	/** Selects page i and returns its fragment's view. */
 	static View page(StartActivity start, int i) {
-		ViewPager vp = (ViewPager) start.findViewById(R.id.vp_ms_main);
+		ViewPager vp = pager(start);
 		vp.setCurrentItem(i);
 		ShadowLooper.idleMainLooper();
 		Fragment home = start.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -53,12 +58,25 @@
 		return text(s.findViewById(R.id.ll_chronoscope), R.id.tv_ms_main_hours) + ":" + text(s.findViewById(R.id.ll_chronoscope), R.id.tv_ms_main_mins);
 	}
 
+	/** One header cell: five cells span the screen width, so one step is a fifth of it. */
+	private static int step(StartActivity s) {
+		return s.getResources().getDisplayMetrics().widthPixels / 5;
+	}
+
+	/** Scrolls the header to x once its own scrolls are over and releases a touch on it. */
+	private static void release(StartActivity s, int x) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		HorizontalScrollView hsv = (HorizontalScrollView) s.findViewById(R.id.hsv_ms_main);
+		hsv.scrollTo(x, 0);
+		header(s).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// 300 ms of looper time lets the smooth scroll and the selection it triggers finish.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
-	public void roundsFillHeaderAndPagesAndTheNextRoundIsCountedDown() {
+	public void roundsFillHeaderAndPages() {
 		StartActivity s = screens.start("").get();
-		ViewPager vp = (ViewPager) s.findViewById(R.id.vp_ms_main);
-		View chrono = s.findViewById(R.id.ll_chronoscope);
-		assertEquals(5, vp.getAdapter().getCount());
+		assertEquals(5, pager(s).getAdapter().getCount());
 		// Five rounds and the four pads.
 		assertEquals(9, header(s).getChildCount());
 		// two pads each side: an empty cell and a label
@@ -66,35 +84,73 @@
 		assertEquals("惊喜连连", text(header(s).getChildAt(1), R.id.tv_ms_head_status));
 		assertEquals("即将揭晓", text(header(s).getChildAt(7), R.id.tv_ms_head_status));
 		assertEquals("VIP2专场", text(header(s).getChildAt(5), R.id.tv_ms_head_status));
+		assertEquals("", text(header(s).getChildAt(8), R.id.tv_ms_head_status));
+	}
 
+	@Test
+	public void theRunningRoundIsSelectedAndHasNoTimeLeft() {
+		StartActivity s = screens.start("").get();
 		// rounds 501 and 502 ended: 503, already running, is selected and its start is past
-		assertEquals(2, vp.getCurrentItem());
+		assertEquals(2, pager(s).getCurrentItem());
 		// A round whose start has passed counts down no further and shows 00:00.
 		assertEquals("00:00", countdown(s));
-		assertEquals(View.VISIBLE, chrono.getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_chronoscope).getVisibility());
+	}
 
+	@Test
+	public void theNextRoundIsCountedDownAndTheRunningOneShowsNoTimeLeftAgain() {
+		StartActivity s = screens.start("").get();
+		View chrono = s.findViewById(R.id.ll_chronoscope);
 		// round 504 starts in 55 minutes
 		page(s, 3);
 		// 55 minutes minus the seconds already elapsed leaves 54 whole minutes.
 		assertEquals("00:54", countdown(s));
 		assertEquals(View.VISIBLE, chrono.getVisibility());
+		// back on the running round 503 the countdown reads 00:00 again
+		page(s, 2);
+		assertEquals("00:00", countdown(s));
+		assertEquals(View.VISIBLE, chrono.getVisibility());
+	}
+
+	@Test
+	public void endedRoundsHideTheCountdownUntilAComingOneIsSelected() {
+		StartActivity s = screens.start("").get();
+		View chrono = s.findViewById(R.id.ll_chronoscope);
 		page(s, 0);
 		// The ended round 501 has no countdown, so the timer is hidden.
 		assertEquals(View.GONE, chrono.getVisibility());
+		// nor has the ended round 502
+		page(s, 1);
+		assertEquals(View.GONE, chrono.getVisibility());
+		// the timer comes back for round 504, which has yet to start
+		page(s, 3);
+		assertEquals(View.VISIBLE, chrono.getVisibility());
+		assertEquals("00:54", countdown(s));
+	}
 
-		// a drag released past half a cell snaps to the next one (once the header's own scrolls are over)
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		HorizontalScrollView hsv = (HorizontalScrollView) s.findViewById(R.id.hsv_ms_main);
-		// Five cells span the screen width, so one step is a fifth of it.
-		int step = s.getResources().getDisplayMetrics().widthPixels / 5;
+	@Test
+	public void aDragReleasedPastHalfACellSnapsToTheNextOne() {
+		StartActivity s = screens.start("").get();
+		int step = step(s);
 		// Three and a half steps plus 2 px is past the middle between cells 3 and 4, so the snap
 		// goes to 4.
-		hsv.scrollTo(3 * step + step / 2 + 2, 0);
-		header(s).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// 300 ms of looper time lets the smooth scroll and the selection it triggers finish.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals(4, vp.getCurrentItem());
+		release(s, 3 * step + step / 2 + 2);
+		assertEquals(4, pager(s).getCurrentItem());
+	}
 
+	@Test
+	public void aDragReleasedShortOfHalfACellSnapsBack() {
+		StartActivity s = screens.start("").get();
+		int step = step(s);
+		// Three and a half steps less 2 px falls short of the middle between cells 3 and 4, so
+		// the snap goes back to 3.
+		release(s, 3 * step + step / 2 - 2);
+		assertEquals(3, pager(s).getCurrentItem());
+	}
+
+	@Test
+	public void theGroupButtonOpensTheGroups() {
+		StartActivity s = screens.start("").get();
 		s.findViewById(R.id.btn_ms_lmgroup).performClick();
 		assertEquals(LMGroupActivity.class.getName(), started(s));
 	}
@@ -110,7 +166,7 @@
 		synchronized (Backend.class) {
 			s.findViewById(R.id.rb_seckill).performClick();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			((ViewPager) s.findViewById(R.id.vp_ms_main)).setCurrentItem(4);
+			pager(s).setCurrentItem(4);
 		}
 		Backend.idleUntil(() -> header(s).getChildCount() > 0, 5000);
 		View soon = page(s, 4);
